On another user's profile, the apply-friend exposure event can go out before the screen knows whether an add-friend button belongs there. Until profile data arrives, or while the block status is still unknown, the add form is only a default. Someone who turns out to be a friend or a blocked user is still counted as an exposure, and an unblock can then count a second one. Report the exposure only once both the profile data and the block status are known, still once per showing. Button labels and icons should stay as they are.

updateActionButtons does two jobs in the same branches: it draws the add-friend form, and it reports that the form was shown. The drawing is a reasonable default when little is known. The report is a claim about this user, and it is made on the same thin evidence. The userInfo == null branch is the clearest case. It sets friendRequestSent and calls reportApplyFriendShow although no friendship value exists yet.

The second gap is the block status. StatusCollector stores value.blockType in userStatus and then calls updateActionButtons with it. The method is probably also called when profile data arrives, with whatever userStatus holds at that moment. That value is probably -1 until the collector has received something. The branches for invalid info, friendship -1 and friendship 0 never look at blockType before they report, so a -1 counts as if the user were known not to be blocked.

Take a friend whose block status arrives first. The collector calls with blockType 0 while userInfo is null, so the present lines report one exposure and set friendRequestSent to true. Profile data then brings friendship 2, and the friends branch resets the flag, as its comment says. One exposure has gone out for a button that was never really offered. With the new lines the null branch only draws the form, and the friends branch reports nothing, so the count is zero.

Now take a blocked user with friendship 0 whose profile data arrives first. The call carries blockType -1, and the present lines report at once. Block type 1 follows, the blocked branch resets friendRequestSent, and an unblock back to blockType 0 reports a second time. With the new lines the first call leaves the flag false and sends nothing, and the only report comes after the unblock, when the add button really is on offer. An ordinary stranger still gives exactly one report in either order of arrival. It moves to the later of the two calls.

I put the condition into one private method, reportAddFriendShown, which takes blockType, and call it from the two branches that have profile data. Repeating a longer condition in each branch would also work, but those branches already carry identical copies of the report, and a second condition in each copy invites them to drift apart. The method takes the blockType argument instead of reading userStatus, because the argument is what the buttons are being drawn from. I considered returning early from updateActionButtons until everything is known, but that would leave the buttons with only their bindClickListeners defaults in the meantime, and the labels should not change.

The flag must only be set when the event is really sent. If a call with -1 set friendRequestSent without reporting, the later call with a known block type would find it true and the exposure would be lost. So the early return comes before the assignment. The null branch does not touch the flag either, which means a report already made is not repeated if that branch runs again. The resets in the blocked and friends branches keep their meaning, and I only extend the comment on friendRequestSent to name the new precondition.

I leave invalid profiles alone. That branch reports today for both !userInfo.isValid and friendship -1, and it goes on doing so once the block type is known. Whether an invalid account should count at all is a separate question. One assumption still has to be checked: the flow behind the collector should deliver a block type other than -1 for users who are not blocked too. If it stayed silent for them, their exposure would never be sent, whereas today it goes out on the profile data alone.

A test should drive updateActionButtons in both orders and count calls to reportApplyFriendShow. Null info with blockType 0 gives none, and friendship 0 with blockType -1 gives none. Friendship 0 with blockType 0 gives one, and repeating that call adds nothing. The sequence -1, 1, 0 with friendship 0 gives one in total. The same test should confirm that the add-friend label and plus icon are still set in the calls that report nothing.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Makes the apply-friend exposure fire once while the add button stays shown; the blocked and
-     * friends branches reset it, so a later return to the add form reports again.
+     * Makes the apply-friend exposure fire once while the add button stays shown, counted from the
+     * moment both profile data and block status are known; the blocked and friends branches reset
+     * it, so a later return to the add form reports again.
      */
     var friendRequestSent = false
     /**
@@ -255,16 +256,11 @@
         // gives "applied"; any other value, e.g. 2, gives chat plus the check mark.
         when {
             userInfo == null -> {
+                // Only a default until profile data arrives, and the user may turn out to be a
+                // friend, so no exposure is reported here.
                 showBinding.followButton.setText(R.string.profile_user_info_btn_say_hello)
                 showBinding.messageButton.setText(R.string.profile_user_info_btn_add_as_friends)
                 showBinding.messageButton.setIconResource(R.drawable.theme_ic_plus_black_24dp)
-                if (!friendRequestSent) {
-                    friendRequestSent = true
-                    RelationEvents.reportApplyFriendShow(AppLocation("profile"), readAccountLongValue(), uid, getRequestId())
-
-                }
-
-
                 return
             }
 
@@ -273,13 +269,7 @@
                 showBinding.followButton.setText(R.string.profile_user_info_btn_say_hello)
                 showBinding.messageButton.setText(R.string.profile_user_info_btn_add_as_friends)
                 showBinding.messageButton.setIconResource(R.drawable.theme_ic_plus_black_24dp)
-                if (!friendRequestSent) {
-                    friendRequestSent = true
-                    RelationEvents.reportApplyFriendShow(AppLocation("profile"), readAccountLongValue(), uid, getRequestId())
-
-                }
-
-
+                reportAddFriendShown(blockType)
                 return
             }
 
@@ -290,12 +280,7 @@
                         showBinding.followButton.setText(R.string.profile_user_info_btn_say_hello)
                         showBinding.messageButton.setText(R.string.profile_user_info_btn_add_as_friends)
                         showBinding.messageButton.setIconResource(R.drawable.theme_ic_plus_black_24dp)
-                        if (!friendRequestSent) {
-                            friendRequestSent = true
-                            RelationEvents.reportApplyFriendShow(AppLocation("profile"), readAccountLongValue(), uid, getRequestId())
-
-                        }
-
+                        reportAddFriendShown(blockType)
                     }
 
                     // Leaves friendRequestSent as it is, so falling back to 0 without a reset in
@@ -318,6 +303,17 @@
             }
         }
 
+    }
+
+    /**
+     * Reports the apply-friend exposure unless friendRequestSent says it has already gone out. A
+     * blockType of -1 is not known yet and may still turn into the unblock form, so nothing is
+     * reported then and the flag stays as it is for the call that brings the real block type.
+     */
+    private fun reportAddFriendShown(blockType: Int) {
+        if (blockType == -1 || friendRequestSent) return
+        friendRequestSent = true
+        RelationEvents.reportApplyFriendShow(AppLocation("profile"), readAccountLongValue(), uid, getRequestId())
     }
 
     /**
